When a course is picked from the knowledge tree, the calling screen gets only the leaf's id and its own name. Leaf names can repeat under different branches, so the caller cannot show where the course belongs. The result should also carry the names from the top of the tree down to the picked course, as a string list extra called NAME_PATH. EXTRA_DATA and NAME stay as they are.

Tapping the insert icon builds an Intent with two extras, the node's id under EXTRA_DATA and its name under NAME, then sets RESULT_OK and finishes. The user has just walked down a tree to reach that leaf, but everything above it is dropped at this moment. Nothing stops two branches from each holding a leaf with the same name, and then NAME alone gives the caller nothing to tell them apart on screen. The id still differs, presumably, but an id is no use as a label.

The information is already at hand. The comment on improveData says it points each child at its node, and that roots have no parent. So from the tapped node I can follow parent upwards until it is null and collect the names on the way. The alternative is to search down from the top of the list for the tapped node, which means a recursive search for something the links answer directly. Leaving it to the caller would be worse still, since it would have to fetch the tree again to resolve the id.

I prefer a list of names to one joined string. A joined string needs a separator, and a course name may itself contain that character; it would also fix the presentation here. With a list the caller can join the names, show only the last two, or drop the root. The key follows the plain upper-case style of NAME. KnowledgeBaseActivity opens this screen with an explicit intent, and since the two present extras keep their keys and values, any code that reads them gets what it gets today.

Take a root "Engine" with a child "Fuel" and a leaf "Injector" under it. Tapping the leaf today returns NAME "Injector" and its id, with no trace of the other two. With the change, the same tap also returns NAME_PATH holding "Engine", "Fuel", "Injector" in that order. If a root is itself a leaf, say "Basics", the loop runs once and the list holds just "Basics", so the last entry always equals NAME. Since the walk goes upwards, each name has to go in at the front of the list; appending would give the path backwards.

The cast on parent is there because the field may be declared with a more general node type; that still has to be checked, and the cast is harmless if it is not. The helper depends on the links being in place, which I state in its comment. The comment above the click listener and the description at the top both say what is returned, so they need to mention the path too. A test should pin down the order for a leaf three levels deep, the single entry for a root leaf, and the unchanged EXTRA_DATA and NAME.

@@ -1,6 +1,7 @@
 /*
  * Shows the knowledge-base course tree fetched from /knowledgebase/gettree and returns the picked
- * leaf's id and name. After a successful reply improveData links each node to its parent and sets
+ * leaf's id and name, together with the names of the nodes leading to it from the root. After a
+ * successful reply improveData links each node to its parent and sets
  * levels, then a CommonTreeAdapter draws the tree in lv_tree. Tapping a leaf's insert icon ends
  * the activity with RESULT_OK.
  */
@@ -73,14 +74,16 @@
                         public void convert(ViewATAHolder holder, final KnowledgeCourseGet.Children children, int position) {
                             ImageView iv_expand = (ImageView) holder.getConvertView().findViewById(R.id.iv_expand);
                             ImageView iv_insert = (ImageView) holder.getConvertView().findViewById(R.id.iv_insert);
-                            // Returns the node's id as EXTRA_DATA and its name as NAME; the icon
-                            // is only visible on leaves, so only leaves can be chosen.
+                            // Returns the node's id as EXTRA_DATA, its name as NAME and the names
+                            // from the root down to it as the string list NAME_PATH; the icon is
+                            // only visible on leaves, so only leaves can be chosen.
                             iv_insert.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     Intent intent = new Intent();
                                     intent.putExtra("EXTRA_DATA",children.id);
                                     intent.putExtra("NAME",children.name);
+                                    intent.putStringArrayListExtra("NAME_PATH",getNamePath(children));
                                     setResult(RESULT_OK,intent);
                                     finish();
                                 }
@@ -109,6 +112,22 @@
     }
 
     /**
+     * Collects the names from the root down to the given node, the node's own name last. A root
+     * gives a list with only its own name. Relies on the parent links set by improveData, so that
+     * has to run first.
+     */
+    private ArrayList<String> getNamePath(KnowledgeCourseGet.Children children) {
+        ArrayList<String> namePath = new ArrayList<String>();
+        KnowledgeCourseGet.Children node = children;
+        while (node != null) {
+            // The walk goes upwards, so each name goes in front of those already collected.
+            namePath.add(0, node.name);
+            node = (KnowledgeCourseGet.Children) node.parent;
+        }
+        return namePath;
+    }
+
+    /**
      * For each node, exposes its children as UIchildrens, points each child at the node, sets its
      * own level from its parent, then recurses. Parents are linked and levelled before their
      * children are visited, so levels cascade: a root at level 0 gives children 1 and
